Removing the item shown in the image preview is final as things stand: the removal takes it out of the media list and keeps no trace of it or of where it sat. A screen that wants to offer "undo" after a removal therefore has nothing to work with. Whoever ran a removal should be able to take the latest one back, with the item returning to its old place, or to the end if the list has since become too short. They should also learn the resulting position, or that there was nothing to restore. Loading and removing must otherwise behave as now.

The default branch of invoke asks the view pager for its current item and removes that index from the activity's media list. The list hands back the element it takes out, but the branch ignores that value and returns Unit. The index is never stored either, only passed straight on. Once invoke returns, both things an undo needs are gone, and this is the only spot where both are known for certain.

A caller could copy the list beforehand and rebuild it, but each caller would then have to repeat knowledge that belongs here. The click listener creates a fresh supplier with action 1 for a click and invokes it, so the object that performed the removal is already in the caller's hands. That makes the supplier a natural place to remember what it took out: its two new fields describe exactly one removal, and no shared history has to live on the activity.

I considered a third action value, since behaviour is already chosen by number. It fits badly. The action is final and set in the constructor, so a restoring supplier would be a different object from the removing one and would know nothing about the item. Any value other than 0 also means removal today, and I don't want to give one of those values a new meaning. A separate method, restoreRemoved, on the same instance avoids both problems and leaves invoke with its present contract, including the Unit result.

Take a list of A, B, C with the pager on index 1. At present invoke leaves A, C and B is unreachable through the supplier. With the change invoke still leaves A, C and still returns Unit, but the supplier now holds B and 1. Calling restoreRemoved gives A, B, C again and returns 1. Calling it a second time returns -1 and leaves the list alone, because the stored item and position are cleared after a successful restore; otherwise a double tap on an undo control would insert B twice.

The old index can be out of date by the time of the restore. Suppose the pager is on index 2 of A, B, C, so C goes and 2 is stored, and then another supplier removes B. Only A is left, and inserting at 2 would throw. Taking the smaller of the stored index and the list size gives 1, so the result is A, C and the method returns 1. That is why it returns the actual index and not a plain yes or no: a caller probably has to tell the pager's adapter where the item landed, and the stored index would be wrong here.

For "nothing to restore" I use -1, under the name NOTHING_REMOVED, and test the position instead of testing the item for null. It can never be a real list index, and it also covers a supplier built with action 0, which never removes anything. The fields are written only after the list's remove call has returned. If the pager index is not valid for the list, the same exception escapes as today and no false record is left behind.

A supplier remembers one removal, the latest. If the same instance is invoked twice, the first item is no longer restorable. A stack would lift that limit, but with a new supplier for each click it would hardly ever contain more than one entry, so I leave it out and say "latest" in the comments. Refreshing the pager stays with the caller, since the removal branch touches only the list too.

Tests should pin down the round trip from the middle of the list, the shortened list with its adjusted index, the second restore returning -1, and a restore on a supplier that has removed nothing. One more should check that removal still returns Unit and takes out the page being shown. The comments that describe removal also need to mention that the item is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps two activity-bound operations in a Function0, chosen by action. Action 0 produces the
  * initial media list from the launch intent, and any other value removes the item currently shown.
+ * The supplier keeps the item of its latest removal, and restoreRemoved puts it back into the list.
  * ImagePreviewClickListener runs action 1 between its before and after id snapshots, so the
  * removal changes the same list it diffs.
  */
@@ -35,12 +36,23 @@
 
     public final ImagePreviewActivity activity;
 
+    /**
+     * Returned by restoreRemoved when this supplier holds no removed item.
+     */
+    public static final int NOTHING_REMOVED = -1;
+
+    // The item taken out by the latest removal and the index it had, until it is restored.
+    private MediaData removedItem;
+
+    private int removedPosition = NOTHING_REMOVED;
+
     public ImagePreviewSupplier(ImagePreviewActivity imagePreviewActivity, int i) {
         this.action = i;
         this.activity = imagePreviewActivity;
     }
 
-    // Action 0 loads the media list passed in the intent; any other action removes the currently shown item.
+    // Action 0 loads the media list passed in the intent; any other action removes the currently shown item
+    // and remembers it for restoreRemoved.
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -61,9 +73,32 @@
                 ImagePreviewNavigator companion2 = ImagePreviewActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The pager's current index must be a valid position in the media list.
-                this.activity.getMediaList().remove(((ActivityImagesPreviewBinding) this.activity.getBinding()).viewPager.getCurrentItem());
+                int position = ((ActivityImagesPreviewBinding) this.activity.getBinding()).viewPager.getCurrentItem();
+                MediaData removed = (MediaData) this.activity.getMediaList().remove(position);
+                // Recorded only after the removal succeeded, so a failed one leaves no false record.
+                this.removedItem = removed;
+                this.removedPosition = position;
                 // Returns Unit because this branch works only by its side effect.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the item of this supplier's latest removal back into the media list. Refreshing the
+     * pager is left to the caller.
+     *
+     * @return the index the item now has, or NOTHING_REMOVED when there is nothing to put back
+     */
+    public final int restoreRemoved() {
+        if (this.removedPosition == NOTHING_REMOVED) {
+            return NOTHING_REMOVED;
+        }
+        // The list may have shrunk since the removal, so the old index can lie past its end.
+        int position = Math.min(this.removedPosition, this.activity.getMediaList().size());
+        this.activity.getMediaList().add(position, this.removedItem);
+        // Cleared so that a second call does not insert the same item again.
+        this.removedItem = null;
+        this.removedPosition = NOTHING_REMOVED;
+        return position;
+    }
 }
